The filter drawer on the installation receipt list applies some changes before the user presses confirm. Picking a receipt type, or pressing reset, changes the type filter at once. A confirm rejected because the start date is after the end date still stores those dates. The next pull-to-refresh or load-more then sends filters the user never confirmed. Cancelling or closing the drawer also leaves unconfirmed edits in the inputs. Filters should change only on a successful confirm. Whenever the drawer closes, it should show the filters the list is actually using.

Right now the drawer has two kinds of state. The text filters, mInstallNo and the three customer fields, are copied from the inputs only inside the confirm handler. Three things break that rule. The receipt-type dialog writes mStateid directly when a row is tapped. The reset handler sets mStateid to an empty string. The confirm handler assigns mSdateStart and mSdateEnd from the date labels before it checks their order. requestData reads all of these fields on every call, and onRefresh and onLoadMore both call it. So any of these half-applied values ends up in the next request.

Two concrete cases show the problem. In the first, the user opens the drawer, picks "完成" (stateid 1), presses cancel and pulls to refresh. Today the refresh sends ReceiptType "1" although the user backed out, and the drawer still shows "完成" next time. In the second, the user picks 2024-05-10 as start and 2024-05-01 as end and presses confirm. CommonUtil.CompareDate rejects the pair, the toast appears and the handler returns. But mSdateStart and mSdateEnd already hold those values, so the next load-more sends BeginTime 2024-05-10 and endTime 2024-05-01 with a page number from the old result set.

The fix I want has two parts. First, the drawer inputs act as a draft and nothing becomes a filter until confirm succeeds. Second, the draft is thrown away whenever the drawer closes without a confirm.

For the receipt type I keep a separate mPendingStateid. The dialog and reset write to it, and only confirm copies it into mStateid. The label text is not a field today, so I also keep mStateName, the label of the confirmed type. That lets the drawer show "完成" or nothing to match mStateid. For the dates, confirm reads the labels into locals, runs the same order check on the locals, and assigns the fields only after the check passes. A rejected confirm then leaves the previous filters untouched. The comment above the check gets a note saying so.

There is an obvious alternative: restore the inputs only in the cancel button's handler. But the drawer can close in other ways. The hosting activity closes it by calling mDrawerLayout.switchStatus() when mDrawerLayoutStatus is true, for example on back or when the user switches tabs. The drawer may probably also be swiped shut. onEndClose in the drawer callback already runs when the drawer has fully closed, since it sets mDrawerLayoutStatus to false. So I hook the restore there: one place that probably covers every way of closing.

Restoring on close also runs after a successful confirm, because confirm calls switchStatus too. That is harmless only if every filter is captured before the drawer starts closing. So in the confirm handler I move the three customer assignments, and the copy of the pending type and its label, above the switchStatus call. That also guards against switchStatus finishing synchronously and overwriting the inputs before they are read. The list clearing and the page reset stay where they are.

The restore method writes the confirmed values back into edtInstallNo, tvStartDate, tvEndDate, tvReceiptType and the three customer inputs. It also resets mPendingStateid to mStateid. The customer fields and the date fields start as null until the first confirm, so I pass them through a small null-to-empty helper rather than relying on setText's treatment of null. mStateid itself stays a string. It is still empty for "no filter", so requestData's isEmpty checks and the rule that "全部" (id above 3) maps to empty work as before.

The reset handler now clears mPendingStateid instead of mStateid. Its comment claims mStateid is cleared at once, which becomes false, so I rewrite it. It now says that all filters, the type included, change only on confirm, and that closing without confirm brings them back. The dialog's comment about "全部" sending no filter also gets "once confirmed".

Some things do not change. The request keys are the same, the parameters are only left out when empty as before, and the paging counters and rollback logic are untouched. The public mDrawerLayout and mDrawerLayoutStatus members keep their names and meaning, so the activity's checks and switchStatus calls behave as today, apart from now restoring the inputs on close. The time picker still opens at mCurrentTimeMillis. I am not touching that here.

A test should pin down several cases. A picked type followed by cancel leaves ReceiptType out of the next refresh, and the drawer label is empty again. The reversed-date confirm from the second case leaves BeginTime and endTime as they were before it. Reset followed by cancel restores the earlier inputs and the earlier type. Reset followed by confirm sends no optional filters. A normal confirm still sends page 1 with the new customer name and type.

@@ -112,6 +112,14 @@
 	 * An empty string means no receipt-type filter; choosing "全部" (id 4) also maps to empty.
 	 */
 	private String mStateid;
+	/**
+	 * Receipt type picked in the drawer but not yet confirmed; it becomes mStateid only on confirm.
+	 */
+	private String mPendingStateid = "";
+	/**
+	 * Label of the confirmed receipt type, put back into the drawer whenever it closes.
+	 */
+	private String mStateName = "";
 	/**
 	 * Integer page counter kept in step with mPageNum, its string form that is sent as PageNum.
 	 */
@@ -217,20 +225,31 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSdateStart = tvStartDate.getText().toString();
-				mSdateEnd = tvEndDate.getText().toString();
+				String startDate = tvStartDate.getText().toString();
+				String endDate = tvEndDate.getText().toString();
 				// The order check runs only when both dates are set; if CompareDate rejects them,
-				// a toast is shown and the drawer stays open with no request.
-				if (!TextUtils.isEmpty(mSdateStart)
-						&& !TextUtils.isEmpty(mSdateEnd)) {
-					boolean compareResult = CommonUtil.CompareDate(mSdateStart,
-							mSdateEnd);
+				// a toast is shown and the drawer stays open with no request, and the confirmed
+				// filters keep their previous values.
+				if (!TextUtils.isEmpty(startDate)
+						&& !TextUtils.isEmpty(endDate)) {
+					boolean compareResult = CommonUtil.CompareDate(startDate,
+							endDate);
 					if (!compareResult) {
 						ToastUtil.showShortToast(getActivity(), "开始日期不能大于结束日期");
 						return;
 					}
 				}
+				mSdateStart = startDate;
+				mSdateEnd = endDate;
 				mInstallNo = edtInstallNo.getText().toString();
+				mCustomerName = etCustomerName.getText().toString();
+				mCustomerAddress = etCustomerAddress.getText().toString();
+				mCustomerTele = etCustomerTelephone.getText().toString();
+				// The picked receipt type only takes effect now, together with the other filters.
+				mStateid = mPendingStateid;
+				mStateName = tvReceiptType.getText().toString();
+				// Every filter is captured before the drawer closes, because closing puts the
+				// confirmed values back into the inputs.
 				mDrawerLayout.switchStatus();
 				// Old rows are dropped so the filtered results replace them instead of being
 				// appended.
@@ -244,22 +263,19 @@
 				// set.
 				mPageNum = "1";
 				mCountNum = 1;
-				mCustomerName = etCustomerName.getText().toString();
-				mCustomerAddress = etCustomerAddress.getText().toString();
-				mCustomerTele = etCustomerTelephone.getText().toString();
 				requestData();
 			}
 		});
 		tvReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears only the inputs; the text filters change when confirm copies them, but
-				// mStateid is cleared at once.
+				// Clears only the inputs; the filters, receipt type included, change only when
+				// confirm copies them, and closing the drawer without confirm brings them back.
 				edtInstallNo.setText("");
 				tvStartDate.setText("");
 				tvEndDate.setText("");
 				tvReceiptType.setText("");
-				mStateid = "";
+				mPendingStateid = "";
 				etCustomerName.setText("");
 				etCustomerAddress.setText("");
 				etCustomerTelephone.setText("");
@@ -657,8 +673,29 @@
 			@Override
 			public void onEndClose() {// 完全关闭
 				mDrawerLayoutStatus = false;
-			}
-		});
+				// However the drawer was closed, unconfirmed changes are dropped.
+				restoreDrawerInputs();
+			}
+		});
+	}
+
+	/**
+	 * Puts the confirmed filters back into the drawer inputs, so the drawer always shows what the
+	 * list is filtered by.
+	 */
+	private void restoreDrawerInputs() {
+		edtInstallNo.setText(nullToEmpty(mInstallNo));
+		tvStartDate.setText(nullToEmpty(mSdateStart));
+		tvEndDate.setText(nullToEmpty(mSdateEnd));
+		tvReceiptType.setText(nullToEmpty(mStateName));
+		mPendingStateid = nullToEmpty(mStateid);
+		etCustomerName.setText(nullToEmpty(mCustomerName));
+		etCustomerAddress.setText(nullToEmpty(mCustomerAddress));
+		etCustomerTelephone.setText(nullToEmpty(mCustomerTele));
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -704,11 +741,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// An id above 3 means "全部", which sends no type filter.
+				// An id above 3 means "全部", which sends no type filter once confirmed.
 				if (Comment.readStateFilterInfos.get(position).getStateid() > 3) {
-					mStateid = "";
+					mPendingStateid = "";
 				}else{
-					mStateid = String.valueOf(Comment.readStateFilterInfos
+					mPendingStateid = String.valueOf(Comment.readStateFilterInfos
 							.get(position).getStateid());
 				}
 				tvReceiptType.setText(Comment.readStateFilterInfos
